On Android 10 and newer, a TLS socket that none of the supported socket adapters accepts is silently left unconfigured: no server name or application protocols are set on it, and asking for the negotiated protocol always gives null. This happens with sockets from a provider the adapters do not know, and the connection then quietly loses its ALPN negotiation. Such sockets should instead get the generic handling the base platform class already offers, for both TLS setup and protocol lookup. Sockets that an adapter does accept must behave exactly as today.

This class is an Android-specific subclass of k_2. It builds a list of socket adapters in its constructor, keeping only those whose c() reports support on the device. It then forwards two per-socket operations to the first adapter whose a(sslSocket) accepts the socket. Those operations are e, which sets up TLS extensions from the hostname and protocol list, and g, which reads back the negotiated protocol.

Both e and g search the list with the same do/while loop. When the iterator runs out, candidate becomes null. In e, a null adapter means the method simply returns, and the inline comment says so: the socket is not configured. In g, a null adapter makes the method return null. Both methods override k_2, but neither calls super. Once this class is the active platform, whatever the base class would do for such a socket is never reached.

That is the gap. The adapter list is fixed: the s6.c_2 adapter plus three l_2 wrappers, minus any that are unsupported on the device. An SSLSocket from any other provider falls through every a() check. This can be a provider that the application installs itself, or a wrapper socket from a custom factory. For such a socket the caller passes a hostname and protocols, and nothing is done with them. The connection then runs with whatever defaults the socket has. g reports null, so the caller probably treats the connection as if no protocol had been negotiated. Nothing signals that the configuration step was skipped.

The fix is to fall back to the k_2 implementation whenever no adapter matches. In e, the no-match branch calls super.e(sslSocket, hostname, protocols). In g, it returns super.g(sslSocket). What k_2 does in those methods is defined elsewhere. It is probably generic JDK-style handling, or possibly a no-op. Either way, deferring to it is correct: a no-op base gives exactly today's result, and anything more is better than silently dropping the request. c already follows this pattern, falling back to super.c when s6.d_2.d returns null. So the fallback matches how this class treats a missing specialised helper.

I considered adding a catch-all adapter to the end of the list instead. That would need a new adapter type wrapping k_2 behaviour, would duplicate what the superclass already provides, and would blur the fact that the list holds only device-supported adapters. I also considered throwing when no adapter matches. That would break connections that work today on sockets that tolerate missing configuration. Calling super is the smallest change that keeps every matched path identical.

Because e and g would now both need a "find, else fall back" shape, I am moving the first-match search into one private helper. It walks this.d with an Iterator and returns the first m_2 whose a(sslSocket) is true, or null. The two copies of the loop are where the silent null came from. With one helper, both methods are guaranteed to pick the same adapter for a socket, and a future change to the matching rule lands in one place. The helper keeps the same order and the same first-match rule, so the constructor's comment about s6.c_2 being tried before the l_2 wrappers stays true. I am extending that comment to mention the fallback. The helper is private, so no name other files rely on changes. Iterator is still used, so the imports stay as they are.

Take as an example a socket from a provider that none of the four adapters accepts, with hostname "example.org" and protocols containing "h2" and "http/1.1". Today, e loops through every adapter in d, ends with candidate null, and returns without touching the socket. A later g on the same socket returns null. With the change, e finds no adapter and calls k_2's e with the same three arguments. g finds no adapter and returns whatever k_2's g reports for that socket, which is null only if the base class says so.

For a second example, take a socket that the s6.c_2 adapter accepts, with the same hostname and protocols. Today and after the change, the helper returns that adapter, e calls its d(sslSocket, "example.org", protocols), and g returns its b(sslSocket). The base class is not consulted on this path, so matched sockets see no change.

The hostname may be null when e is called; only sslSocket and protocols are checked by v5.f_2.e. I pass hostname through unchanged to super.e, as it is already passed unchanged to adapters, so nothing new is asserted about it. An empty adapter list can happen on a device where none report support. Today that disables e and g entirely. Now it means every socket goes to k_2, which is a sensible degradation. The inline comment in e describes the old silent skip, and the class comment does not mention unmatched sockets. I am updating both so neither suggests that unmatched sockets are left unconfigured.

Nothing else in the class needs to move. c, i, the static flag and the companion a_2 are unrelated to per-socket dispatch. The flag still gates whether this platform exists at all. Since this platform only comes up on API 29 and above, the super calls only ever run in that environment.

Callers will notice one thing: for sockets no adapter accepts, e now performs the base platform's TLS setup instead of nothing, and g returns the base platform's answer instead of always null. Sockets an adapter accepts behave exactly as before, including which adapter is chosen.

A test should pin down both branches. One case uses an SSLSocket type that every adapter rejects and checks that the base class handling is reached, either by observing the parameters set on the socket or through a k_2 whose behaviour is known. It should also check that g agrees with k_2 for that socket. Another case uses a socket an adapter accepts and checks that the adapter's d and b are used and the base class is not, so the first-match order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Android subclass of k_2 that keeps the socket adapters supported on this device and hands TLS
- * setup and protocol lookup for each socket to the first adapter that accepts it. Trust cleaners
+ * setup and protocol lookup for each socket to the first adapter that accepts it, falling back to
+ * the k_2 handling for sockets that no adapter accepts. Trust cleaners
  * come from s6.d_2.d when available, and cleartext permission comes from the platform
  * NetworkSecurityPolicy.
  */
@@ -26,11 +27,12 @@
     * false whatever h() returns.
     */
    private static final boolean e = k_2.c.h() && Build.VERSION.SDK_INT >= 29;
+   /** Adapters supported on this device, in the order they are tried for each socket. */
    private final List d;
 
    public b_2() {
       // Order matters: e and g take the first matching adapter, so s6.c_2's adapter is tried
-      // before the three l_2 wrappers.
+      // before the three l_2 wrappers. A socket that none of them accepts is handled by k_2.
       Iterable candidates = p5.j_2.i(new m_2[]{s6.c_2.a.a(), new l_2(s6.h_2.g.d()), new l_2(s6.k_2.b.a()),
               new l_2(s6.i_2.b.a())});
       ArrayList list = new ArrayList<>();
@@ -60,38 +62,36 @@
    public void e(SSLSocket sslSocket, String hostname, List protocols) {
       v5.f_2.e(sslSocket, "sslSocket");
       v5.f_2.e(protocols, "protocols");
-      Iterator iterator = this.d.iterator();
-      Object candidate;
-      // first adapter that matches this socket
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((m_2) candidate).a(sslSocket));
-      // When no adapter matches, candidate ends as null and the socket is not configured.
-      m_2 socketAdapter = (m_2) candidate;
+      m_2 socketAdapter = this.q(sslSocket);
       if (socketAdapter != null) {
          socketAdapter.d(sslSocket, hostname, protocols);
+      } else {
+         // No adapter accepts this socket; leave the TLS setup to k_2 rather than skipping it.
+         super.e(sslSocket, hostname, protocols);
       }
    }
 
    @Override
    public String g(SSLSocket sslSocket) {
       v5.f_2.e(sslSocket, "sslSocket");
+      m_2 socketAdapter = this.q(sslSocket);
+      // Without a matching adapter the answer comes from k_2, as in e.
+      return socketAdapter != null ? socketAdapter.b(sslSocket) : super.g(sslSocket);
+   }
+
+   /**
+    * Returns the first supported adapter that accepts the socket, or null when none does. Both e
+    * and g use this so they always agree on the adapter for a given socket.
+    */
+   private m_2 q(SSLSocket sslSocket) {
       Iterator iterator = this.d.iterator();
-      Object candidate;
-      // first adapter that matches this socket
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
+      while (iterator.hasNext()) {
+         m_2 candidate = (m_2) iterator.next();
+         if (candidate.a(sslSocket)) {
+            return candidate;
          }
-         candidate = iterator.next();
-      } while (!((m_2) candidate).a(sslSocket));
-      m_2 socketAdapter = (m_2) candidate;
-      return socketAdapter != null ? socketAdapter.b(sslSocket) : null;
+      }
+      return null;
    }
 
    @Override
